Checking a URL that already carries a query string or a fragment requests a different address than intended: the timestamp corrupts the last existing parameter or lands in the fragment. Such URLs should keep their own parameters and still be unique per request, so the measured result is for the right resource.

The check builds its request address by gluing "?t=" and the current milliseconds onto whatever URL it receives. That is only right when the URL has neither a query nor a fragment. With a query present, the second question mark does not start a new parameter; it becomes part of the last value. With a fragment present, the timestamp ends up behind the "#", which an HTTP client does not send, so the request is no longer unique on the wire and a cache along the way could answer it.

Take an input ending in status?id=5 at time 1000. Today it becomes status?id=5?t=1000, so the server reads id as "5?t=1000" and sees no t at all. With the new rule it becomes status?id=5&t=1000. An input ending in page#top gives page#top?t=1000 today and page?t=1000#top afterwards. A plain URL ending in page gives page?t=1000 both ways.

I considered parsing the URL with OkHttp's HttpUrl and adding a query parameter through its builder. That would also normalise the address, for example by adding a slash after a bare host, and the same string goes to saveUrl, so the traced URL of checks that work today could change. Working on the string keeps those exactly as they are. The fragment has to be split off first, because a question mark inside it does not begin a query.

A URL that ends in "?" or "&" needs no separator, otherwise it would gain an empty parameter or a doubled question mark. Both the request and the trace use the same built string, so the record keeps matching what is requested, and nothing else has to follow. A test should pin down the plain, query, trailing "?", trailing "&" and fragment forms, plus a fragment that itself contains a question mark, comparing everything but the digits of the timestamp.

@@ -57,7 +57,7 @@
                     .build();
         }
         // The millisecond timestamp query parameter makes each request URL unique.
-        String _url = url + "?t=" + System.currentTimeMillis();
+        String _url = appendTimestamp(url);
         Request request = new Request.Builder().get()
                 .url(_url).build();
         saveUrl(_url, useAliDns);
@@ -116,6 +116,23 @@
         check(url, false);
     }
 
+    /**
+     * Adds the timestamp to the query of the URL, keeping any parameters it already has. A fragment
+     * stays at the end, since it is not sent to the server.
+     */
+    private static String appendTimestamp(String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        String separator = "&";
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + "t=" + System.currentTimeMillis() + fragment;
+    }
+
     private void saveEvent(String eventName) {
         Log.d("RequestId:" + mRequestId + "," + eventName);
         NetworkTraceBean networkTraceModel = IDataPoolHandleImpl.getInstance().getNetworkTraceModel(mRequestId);
